When GameLevelLabelView gets a level that has no label image, such as null, setLevel first makes the badge visible and then hides it again. A badge that is already hidden therefore changes visibility twice for nothing each time it is set again, and the code is only correct because of the order of its steps. Rework this part of setLevel so that it knows whether there is an image to show before it touches any view. A badge with nothing to show should simply be hidden or stay hidden. Levels that have an image must look as they do today.

The badge has three possible results, but setLevel treats the fallback path as if it had only one. When the level is not 6, or num is null or zero, it calls setDefault(true) straight away, and setDefault begins by setting binding.root to VISIBLE. Only after that does the when look at the level, and its else branch sets the same root to GONE. The hidden result is thus an undo of something the method has just done.

The comment above setDefault(true) says so openly: the call has to come before the when so that the else branch can still hide the root. That is a hidden ordering rule. If someone moves setDefault(true) below the when, which looks harmless, every unknown level shows an empty or outdated label instead of no badge. I would rather have a structure in which that mistake is hard to make than a comment that warns about it.

There is also a small runtime cost. On Android, switching a view between GONE and VISIBLE requests a layout pass, while setting the visibility it already has does nothing. A badge that is already GONE and receives another unknown level goes to VISIBLE and back to GONE, so it asks for layout although nothing on screen changes. TopThreeListDelegate calls gameLevel.setLevel(data.level, data.starNum) from its data, so repeated calls on one view are probably normal. I do not expect a visible flicker, because both assignments happen in the same call before anything is drawn.

The cause is that choosing the image and applying it are the same step. Each of the six level branches calls binding.defaultLabel.setImageResource itself, so the method cannot ask whether an image exists without also setting it. I therefore separate the question from the action. A private function, defaultLabelFor, takes the nullable level and returns the drawable resource id, or null when the level has none. It touches no view.

With that answer in hand, setLevel has a plain choice. If the label is null, it sets binding.root to GONE and does nothing else. Otherwise it sets the image on binding.defaultLabel and calls setDefault(true), which makes the root visible and switches to the label group. Setting the image before showing the group has no visible effect, but it reads in the natural order: prepare the content, then show it.

I considered keeping the when where it is and calling setDefault(true) in each of the six branches. That would remove the detour through VISIBLE, but it would repeat the call six times, and a new level could easily miss it. A sealed type for hidden, label and stars would also work, yet a nullable Int already expresses everything this path needs to know. Moving the hiding into setDefault is worse, because its Boolean parameter only chooses between two groups of child views and has no room for a third result.

Two example inputs show the difference. For setLevel(null, 0) on a badge that is already hidden, the present code sets the root to VISIBLE, makes the label group visible, reaches the else branch and sets the root to GONE. The new code gets null from defaultLabelFor and sets GONE on a root that is already GONE, so nothing changes. For a level equal to LuckyGameLevel.LEVEL_3.value, assuming that value is not 6, both versions end with a visible root and rank_game_label_3 in defaultLabel.

The condition in front of this path stays exactly as it is, including the literal 6. It would be tempting to write LuckyGameLevel.LEVEL_6.value there, and the two are probably equal, but that is a separate question and I do not need it here. Level 6 with a count of null or zero still takes the fallback path and, given that equality, still gets rank_game_label_6. Level 6 with any other count still goes to the else side of the condition, which I leave alone.

One internal detail does change. For an unknown level, the present code also switches the child views to the label group before it hides the root. The new code leaves the children as they were. Nobody sees this, because a GONE root hides its children, and every later call that shows something goes through setDefault, which picks the group again. Code that reads the child views through the internal binding while the badge is hidden could notice, but I think that is unlikely, and it is worth a quick search.

The comments have to follow the code. The remark about running before the when loses its meaning and goes away. The header should say that a level without an image hides the badge and that setDefault is only for the cases with something to show. I also give setLevel a short KDoc, since hiding the badge is behaviour that callers should know about. Its signature and default arguments stay the same, so the call in TopThreeListDelegate compiles as before.

A test should pin the transitions as well as single calls. A known level followed by null must end with the root GONE, and a known level after that must bring the root back to VISIBLE with its own image. Each of the six LuckyGameLevel values with a count of zero should give its matching drawable. Setting an unknown level twice should leave the root GONE after both calls, and if the test can observe layout requests, the second call should cause none.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact game-level badge: either a per-level default label image or, for level 6 with a
- * nonzero count, a background, level icon and star count. setLevel decides which case applies, and
- * setDefault switches between the two groups of child views. setDefault also makes the root
- * visible first in both cases.
+ * nonzero count, a background, level icon and star count. A level without a label image hides the
+ * badge. setLevel decides which case applies before it touches any view. setDefault makes the root
+ * visible and switches between the two groups of child views, so it is called only when there is
+ * something to show.
  */
 package com.lanlatix.weparty.rank.rankdialog.view
 
@@ -35,6 +36,20 @@
         )
     }
 
+    /**
+     * Returns the drawable resource of the default label for [level], or null if the level matches
+     * none of the listed LuckyGameLevel values. A null level has no label either.
+     */
+    private fun defaultLabelFor(level: Int?): Int? = when (level) {
+        LuckyGameLevel.LEVEL_6.value -> R.drawable.rank_game_label_6
+        LuckyGameLevel.LEVEL_5.value -> R.drawable.rank_game_label_5
+        LuckyGameLevel.LEVEL_4.value -> R.drawable.rank_game_label_4
+        LuckyGameLevel.LEVEL_3.value -> R.drawable.rank_game_label_3
+        LuckyGameLevel.LEVEL_2.value -> R.drawable.rank_game_label_2
+        LuckyGameLevel.LEVEL_1.value -> R.drawable.rank_game_label_1
+        else -> null
+    }
+
     private fun setDefault(boolean: Boolean) {
         binding.root.visibility = View.VISIBLE
         if (boolean) {
@@ -52,36 +67,20 @@
         }
     }
 
+    /**
+     * Shows the badge for [level] with [num] stars. A level without a label image, including null,
+     * hides the whole badge until a later call has something to show.
+     */
     fun setLevel(level: Int? = 0, num: Int? = 0) {
         // A null or zero count, or any level other than 6, falls back to the default label.
         if (level != 6 || num == null || num == 0) {
-            // Runs before the when so that the else branch below can still hide the root it has
-            // just made visible.
-            setDefault(true)
-            when (level) {
-                LuckyGameLevel.LEVEL_6.value -> {
-                    binding.defaultLabel.setImageResource(R.drawable.rank_game_label_6)
-                }
-                LuckyGameLevel.LEVEL_5.value -> {
-                    binding.defaultLabel.setImageResource(R.drawable.rank_game_label_5)
-                }
-                LuckyGameLevel.LEVEL_4.value -> {
-                    binding.defaultLabel.setImageResource(R.drawable.rank_game_label_4)
-                }
-                LuckyGameLevel.LEVEL_3.value -> {
-                    binding.defaultLabel.setImageResource(R.drawable.rank_game_label_3)
-                }
-                LuckyGameLevel.LEVEL_2.value -> {
-                    binding.defaultLabel.setImageResource(R.drawable.rank_game_label_2)
-                }
-                LuckyGameLevel.LEVEL_1.value -> {
-                    binding.defaultLabel.setImageResource(R.drawable.rank_game_label_1)
-                }
-                else -> {
-                    // A level matching none of the listed LuckyGameLevel values, including null,
-                    // hides the whole badge.
-                    binding.root.visibility = View.GONE
-                }
+            val label = defaultLabelFor(level)
+            if (label == null) {
+                // The root is not made visible on this path, so a hidden badge just stays hidden.
+                binding.root.visibility = View.GONE
+            } else {
+                binding.defaultLabel.setImageResource(label)
+                setDefault(true)
             }
         } else {
             num?.let {
